When the start date of the period is after the end date, the export does not say so. It reports "Nenhuma OF encontrada no período!", which suggests the period has no orders. The dialog should reject an inverted period with a clear message before querying anything.

Today eventoF6 only checks that both texts are valid dates with Util.isDate. Their order is never checked. The supplier query then runs with C.DATA BETWEEN ? AND ?, with the two values in the order they were typed. BETWEEN with a lower bound above the upper bound matches no rows. For example, with 31/12/2024 as the start and 01/01/2024 as the end, the list of suppliers comes back empty and the user sees "Nenhuma OF encontrada no período!". That is misleading: the year may be full of orders, and the real problem is the swapped fields. With 01/01/2024 to 31/12/2024 everything works as it does now.

I want to parse both dates once with the existing sqlDate helper, right after the isDate check. If inicio.after(fim), the dialog shows an alert saying the start date cannot be later than the end date, and returns. Because the values are already parsed, the supplier query can take inicio and fim as its parameters instead of parsing the texts a second time. This keeps the checked values and the queried values the same. I am not swapping the dates silently. The user may simply have typed one of them wrong, and reordering would hide that.

Equal dates stay valid. after() is strict, so a one-day period such as 15/03/2024 to 15/03/2024 passes and still lists that day's orders. The report WHERE built with Util.parseSqlDate is unchanged. It is only built after the new check, so it can no longer carry an inverted range either. The existing comment stays true, since both dates are still validated before any SQL is built. The order check can only run after isDate succeeds, because sqlDate expects a text that isDate already accepted.

A test should fill txtData1 with 31/12/2024 and txtData2 with 01/01/2024, press F6, and expect the new alert with no folder prompt. It should also confirm that equal start and end dates still go on to query suppliers.

@@ -77,6 +77,14 @@
             Util.mensagemAlerta("Informe um período válido!");
             return;
         }
+        // Parsed once and used by the supplier query. The order is checked here because an
+        // inverted period makes BETWEEN match nothing, which would look like a period without OFs.
+        java.sql.Date inicio = sqlDate(txtData1.getText());
+        java.sql.Date fim = sqlDate(txtData2.getText());
+        if (inicio.after(fim)) {
+            Util.mensagemAlerta("A data inicial não pode ser maior que a data final!");
+            return;
+        }
         // Literal SQL appended to DlgImprimirCompra.sql, which has no WHERE of its own; the
         // supplier condition is added per iteration.
         String where = "\nWHERE C.ID_ORGAO = " + Util.quotarStr(orgao) + " AND C.ID_EXERCICIO = " + exercicio
@@ -87,7 +95,7 @@
         List<Object[]> fornecedores = Acesso.linhas(acesso.getConexao(), "SELECT DISTINCT C.ID_FORNECEDOR, F.NOME FROM COMPRA C"
                 + " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO"
                 + " WHERE C.ID_ORGAO = ? AND C.ID_EXERCICIO = ? AND C.EXCLUIDA = 'N' AND C.DATA BETWEEN ? AND ?"
-                + " AND C.ID_FORNECEDOR IS NOT NULL", orgao, exercicio, sqlDate(txtData1.getText()), sqlDate(txtData2.getText()));
+                + " AND C.ID_FORNECEDOR IS NOT NULL", orgao, exercicio, inicio, fim);
         if (fornecedores.isEmpty()) {
             Util.mensagemAlerta("Nenhuma OF encontrada no período!");
             return;
